A page built on BaseActivity can only say "there is data" or "there is none". When a load fails, the page has to show its no-data prompt, which is untrue, or stay blank, and the user cannot try again without leaving.

Pages should be able to show a failed-load prompt in the same panel through showLoadFailedView, with image and text set through initLoadFailedView. Tapping it should run the page's onRetryLoad once, show that loading is under way, and return to the prompt if nothing starts. Afterwards the page's own no-data prompt and content must be intact. Pages that ignore this behave as before.

The shared panel has two positions today. changeNoDataState takes a boolean: true shows the panel and hides the main view, false does the opposite. showNoDataView and dismisNoDataView only flip the visibility of llNoData. Nothing in these methods carries the idea that a load did not finish, so a page whose request fails has to choose between a wrong statement and no statement at all.

The cause is that the panel has one image and one text, written by initNoDataView straight into ivNoData and tvNoData. A page can call initNoDataView again with a failure text, but then its own empty text is gone and it must remember to write it back. There is also no tap handling on the panel in these methods. I want the base class to own both concerns, because every page would otherwise repeat the same bookkeeping.

Take a page that calls initNoDataView with some image and the text "暂无收藏", then has its request fail. With the present lines the best it can do is changeNoDataState(true, list), and the user reads "暂无收藏" although the server may hold ten entries. With the new lines the page calls showLoadFailedView(list): the list goes away, the panel reads "加载失败，点击重试", and a tap starts the load again. If that load finds nothing, changeNoDataState(true, list) shows "暂无收藏" once more, with the original image.

I reuse the existing panel and do not ask for a second one. A separate failure layout would need new ids in every page's layout, and a page whose layout lacks them would silently get nothing. The three views of the no-data panel are already bound by id, so borrowing them makes the feature available wherever the panel exists. The price is that I have to give them back exactly as I found them.

Giving them back is the heart of the design. On entering the failed state I keep the current background of ivNoData and the current text of tvNoData, read from the views themselves and not from the arguments of initNoDataView. That way a page that gets its empty text from the layout, or writes to the protected tvNoData directly, is restored just as well. I also keep the main view and the visibility it had, since hiding it is something the failure prompt does and should undo. A single private method, leaveLoadFailed, puts all of it back, and it does nothing when no failure is on screen.

showNoDataView and dismisNoDataView both call that method first. changeNoDataState goes through one of those two, so it needs no change of its own: the restore runs, and then it sets the main view to GONE or VISIBLE as it does now. MyCollectActivity, for one, calls dismisNoDataView directly, so that method has to be a proper way out of the failed state too. For a page that never shows a failure, the extra call returns at its first check and the remaining lines act as before.

A failure can follow a failure. If I kept the views' contents again on the second call, I would record the failure text as the page's empty text. So showLoadFailedView leaves the failed state before it enters it anew. The views hold the page's own values for an instant within the same call, and no drawing should happen in between if the caller is on the UI thread, which the existing visibility methods rely on as well. This also covers a second call that passes a different main view.

initNoDataView needs care while a failure is showing. If it wrote to the views, it would wipe the failure text, and the later restore would then undo the page's new values. In that state it therefore updates the kept image and text. One detail matters here: setBackgroundResource accepts 0 and clears the background, whereas getDrawable with 0 throws, so I map 0 to null to keep the same meaning.

The tap needs an answer from the page. I model the hook on jumpLoginView, an overridable method with a harmless default, but onRetryLoad returns a boolean. With a void hook, a page that forgets to override it would sit on "正在加载..." forever after one tap. Returning false by default lets the panel fall back to the failure text. It stays tappable, and nothing gets stuck.

The order around the hook matters. I move to the retrying state before calling onRetryLoad, because a page may finish synchronously, for example from a local source, and call changeNoDataState inside the hook. If I set the retrying state afterwards, I would overwrite that result. After the hook returns false I go back to the failure text only when the state is still retrying. While a retry runs, the panel is not clickable and retryLoad checks the state as well, so two quick taps start one load.

I consider retrying automatically when the user returns to the page, and decide against it. The comment on jumpLoginView says that getToken calls it when nobody is logged in, and a page's load very probably needs a token. Coming back from a login page without logging in would then trigger the load, which would open the login page again, and the user could not get out. A tap keeps that decision with the user.

The text can come from the page or from the response. onFaild callbacks in this program receive a message string, as in PackageIntroduceActivity, so the two-argument form accepts a tip and falls back to the configured one when it is empty. Without any configuration the default text applies and the image stays as it is, so a page can adopt the prompt with one call. If the layout has no llNoData, showLoadFailedView returns before touching the main view, since hiding the content with nothing in its place would be worse than leaving it.

showLoadFailedView calls findViewByTitle, so it works on a page that has not set a title yet. That makes a few comments untrue: the class summary, the note in initNoDataView about who binds the views, and the one about who shows the hidden panels. They need to follow. The loading text becomes a constant shared by showLoadingDialog and the retrying panel, with the same characters. One limit remains: a page that places its own click listener on llNoData loses it once it uses the failure prompt, because a view gives no way to read its listener back. I document that on the method.

Tests should pin down the round trip first: an empty text of "暂无收藏", a failure, then showNoDataView, and the text and background must equal the originals, also after two failures in a row. Next come the taps: with a hook returning true, two taps call it once and the text is "正在加载..."; with the default hook the text returns to "加载失败，点击重试". A hook that calls changeNoDataState(false, list) itself must end with the list visible and the panel gone. Finally, initNoDataView(0, "无") during a failure must leave the failure text alone and show "无" without an image afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that registers itself with BaseApplication in onCreate and removes itself
  * in onDestroy. It binds a shared title bar and a no-data panel from the subclass layout once, on
- * the first title setter call. The login getters re-read the LoginInfoBean from the application on
+ * the first title setter or showLoadFailedView call. The no-data panel doubles as a failed-load
+ * prompt that can be tapped to load again. The login getters re-read the LoginInfoBean from the application on
  * every call and call the jumpLoginView hook when the user is not logged in. onResume and onStop
  * restart or stop the CommService socket. syncMessages fetches messages over the API, and
  * saveMessage stores them as MessageDB rows with a read state, reports the sync time and then
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -59,6 +61,27 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Default text of the loading dialog, also shown in the no-data panel while a retry runs.
+	 */
+	private static final String LOADING_TIP = "正在加载...";
+	/**
+	 * Text of the failed-load prompt when the page gives none.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	/**
+	 * No failed load on screen; the no-data panel belongs to the page.
+	 */
+	private static final int FAILED_NONE = 0;
+	/**
+	 * The failed-load prompt is on screen and waits for a tap.
+	 */
+	private static final int FAILED_SHOWN = 1;
+	/**
+	 * The prompt was tapped and the page is loading again.
+	 */
+	private static final int FAILED_RETRYING = 2;
+
+	/**
 	 * Set to this in onCreate; getPatientID uses it as the Context for SPUtils.
 	 */
 	public Activity contex;
@@ -103,6 +126,33 @@
 	 * dialog with the new text.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Where the failed-load prompt stands, one of the FAILED_ constants.
+	 */
+	private int failedState = FAILED_NONE;
+	/**
+	 * Image of the failed-load prompt; 0 keeps the image the panel already has.
+	 */
+	private int failedDrawableID = 0;
+	/**
+	 * Text of the failed-load prompt, used when a failure brings no text of its own.
+	 */
+	private String failedTip = LOAD_FAILED_TIP;
+	/**
+	 * Text of the failure on screen, shown again when a retry does not start.
+	 */
+	private String shownFailedTip;
+	/**
+	 * No-data image and text of the page, kept while the failed-load prompt borrows the views.
+	 */
+	private Drawable keptNoDataImage;
+	private CharSequence keptNoDataTip;
+	/**
+	 * Content view hidden by the failed-load prompt, or null, and the visibility it had before.
+	 */
+	private View failedMainView;
+	private int failedMainVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +193,8 @@
 			tvNoData = (TextView) findViewById(R.id.tvNoData);
 			llTip=((LinearLayout) findViewById(R.id.llTip));
 
-			// The no-data and tip panels start hidden until showNoDataView or changeNoDataState
-			// shows them.
+			// The no-data and tip panels start hidden until showNoDataView, changeNoDataState or
+			// showLoadFailedView shows them.
 			if (llNoData!=null)
 				llNoData.setVisibility(View.GONE);
 			if (llTip!=null)
@@ -196,8 +246,17 @@
 	 * description Initialize the no-data prompt view
 	 */
 	public void initNoDataView(int drawableID, String tip) {
-		// Does not call findViewByTitle, so it does nothing unless a title setter has already
-		// bound the views.
+		// While a failed load is on screen the views are borrowed, so the new values are only kept
+		// and appear once the prompt is left.
+		if (failedState != FAILED_NONE) {
+			// 0 means no image, as it does for setBackgroundResource.
+			keptNoDataImage = drawableID == 0 ? null : getResources().getDrawable(drawableID);
+			keptNoDataTip = tip;
+			return;
+		}
+
+		// Does not call findViewByTitle, so it does nothing unless a title setter or
+		// showLoadFailedView has already bound the views.
 		if (ivNoData != null)
 			ivNoData.setBackgroundResource(drawableID);
 		if (tvNoData != null)
@@ -220,12 +279,127 @@
 		}
 	}
 
+	/**
+	 * 
+	 * description Initialize the failed-load prompt; it applies from the next showLoadFailedView
+	 * call. A drawableID of 0 keeps the panel's image, an empty tip means the default text.
+	 */
+	public void initLoadFailedView(int drawableID, String tip) {
+		failedDrawableID = drawableID;
+		failedTip = StringUtils.isEmpty(tip) ? LOAD_FAILED_TIP : tip;
+	}
+
+	/**
+	 * description Show the failed-load prompt with its initialized text
+	 */
+	public void showLoadFailedView(View mainView) {
+		showLoadFailedView(failedTip, mainView);
+	}
+
+	/**
+	 * description Show the failed-load prompt in the no-data panel and hide mainView, which may be
+	 * null. A tap calls onRetryLoad. showNoDataView, dismisNoDataView and changeNoDataState end it.
+	 * The prompt takes over the click listener of llNoData, so a page using it must not set its own.
+	 */
+	public void showLoadFailedView(String tip, View mainView) {
+		findViewByTitle();
+		// Without the panel the content stays, otherwise the page would be blank.
+		if (llNoData == null)
+			return;
+
+		// After an earlier failure the page's own values go back first, so that the failure text
+		// is never kept as the no-data text.
+		leaveLoadFailed();
+
+		if (ivNoData != null) {
+			keptNoDataImage = ivNoData.getBackground();
+			if (failedDrawableID != 0)
+				ivNoData.setBackgroundResource(failedDrawableID);
+		}
+		if (tvNoData != null)
+			keptNoDataTip = tvNoData.getText();
+		shownFailedTip = StringUtils.isEmpty(tip) ? failedTip : tip;
+
+		if (mainView != null) {
+			failedMainView = mainView;
+			failedMainVisibility = mainView.getVisibility();
+			mainView.setVisibility(View.GONE);
+		}
+
+		llNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		llNoData.setVisibility(View.VISIBLE);
+		setFailedState(FAILED_SHOWN);
+	}
+
+	/**
+	 * description Whether the failed-load prompt is in use, waiting for a tap or loading again
+	 */
+	public boolean isLoadFailed() {
+		return failedState != FAILED_NONE;
+	}
+
+	/**
+	 * Switches between waiting for a tap and loading again; llNoData must be bound.
+	 */
+	private void setFailedState(int state) {
+		failedState = state;
+		boolean isRetrying = state == FAILED_RETRYING;
+		if (tvNoData != null)
+			tvNoData.setText(isRetrying ? LOADING_TIP : shownFailedTip);
+		llNoData.setClickable(!isRetrying);
+	}
+
+	/**
+	 * Runs the page's retry once per failure shown.
+	 */
+	private void retryLoad() {
+		if (failedState != FAILED_SHOWN)
+			return;
+
+		// Set before the hook, because the page may finish loading inside it and leave the prompt.
+		setFailedState(FAILED_RETRYING);
+		boolean isStarted = onRetryLoad();
+		if (!isStarted && failedState == FAILED_RETRYING)
+			setFailedState(FAILED_SHOWN);
+	}
+
+	/**
+	 * Gives the panel and the content view back as they were before the failed-load prompt; does
+	 * nothing when no failure is on screen. The visibility of the panel is left to the caller.
+	 */
+	private void leaveLoadFailed() {
+		if (failedState == FAILED_NONE)
+			return;
+
+		failedState = FAILED_NONE;
+		llNoData.setOnClickListener(null);
+		llNoData.setClickable(false);
+		if (ivNoData != null)
+			ivNoData.setBackgroundDrawable(keptNoDataImage);
+		if (tvNoData != null)
+			tvNoData.setText(keptNoDataTip);
+		if (failedMainView != null)
+			failedMainView.setVisibility(failedMainVisibility);
+
+		keptNoDataImage = null;
+		keptNoDataTip = null;
+		failedMainView = null;
+	}
+
 
 	/**
 	 * show no data
 	 * 
 	 */
 	public void showNoDataView() {
+		// Brings back the page's own no-data image and text after a failed load.
+		leaveLoadFailed();
 		if (llNoData != null)
 			llNoData.setVisibility(View.VISIBLE);
 	}
@@ -235,6 +409,8 @@
 	 * 
 	 */
 	public void dismisNoDataView() {
+		// Also ends a failed-load prompt, which shares the panel.
+		leaveLoadFailed();
 		if (llNoData != null)
 			llNoData.setVisibility(View.GONE);
 	}
@@ -496,7 +672,7 @@
 	}
 
 	public void showLoadingDialog() {
-		showLoadingDialog("正在加载...");
+		showLoadingDialog(LOADING_TIP);
 	}
 
 	/**
@@ -610,6 +786,16 @@
 	 * the user is not logged in.
 	 */
 	public void jumpLoginView(){};
+
+	/**
+	 * Hook that subclasses override to load again when the failed-load prompt is tapped. Return
+	 * true when a load was started; the page then ends it with changeNoDataState, showNoDataView,
+	 * dismisNoDataView or another showLoadFailedView. The default starts nothing and returns
+	 * false, which leaves the prompt as it was.
+	 */
+	protected boolean onRetryLoad() {
+		return false;
+	}
 
 	@Override
 	protected void onStop() {
